UserOverviewClickListener takes its target as a bare number, and nothing in the class says what each number means to a caller. The anime list has no number of its own and is simply what any unrecognised value opens, while the two list targets repeat the same code. Please rework the mode handling so that every target, the anime list included, has a readable public name on the class that callers can pass, and the list-opening logic exists once. Existing callers that pass plain numbers must keep compiling and reach the same screens as today.

The constructor takes `mode: Int`, and `onClick` switches on it with the literals 0 to 6 plus an `else`. The literals carry no meaning at the call site, so somebody who writes a new click handler has to open this class and match each number to a branch. UserOverviewFragment passes 0 to 7 directly, for example 7 for `rowAnimeList` and 3 for `rowFollowers`, and two handlers set on `touchArea` pass 6 and 1. Nothing in those calls would reveal a swapped digit.

The anime list is the weakest spot. There is no branch for 7, and the number works only because `else` opens the list with `MediaType.ANIME`. A reader who searches the `when` for 7 finds nothing and cannot tell whether the value is deliberate. The manga branch and the `else` branch also hold the same expression: read `fragment.viewModel.userId`, convert it with `toInt`, call `Nav.buildMediaListIntent` and start the result from the fragment. They differ only in the `MediaType`, and a comment on the manga branch has to explain that the other one does the same.

I want public `const val` names in a companion object, one for each number from 0 to 7, and I want the `when` to use them. An enum would give stronger checking, because an unknown mode could not be expressed at all. However, it would either break every caller that passes an `Int` or need a second constructor that translates numbers, and the translation would bring the magic numbers back. Constants of type `Int` fit the existing parameter exactly, so old calls stay valid and can move to the names whenever someone touches them.

For the lists I add a private `openMediaList` that takes the `MediaType`. It keeps the safe call on the id, so a null `userId` still starts nothing, and it keeps the `toInt` conversion at the same point. The two branches then shrink to a single call each, and the explanation of the conversion moves to the one place where it happens.

I keep `else` as the anime branch instead of adding a separate `MODE_ANIME_LIST` branch with a different fallback. Today any number outside 0 to 6 opens the anime list, and turning that into an exception or a silent no-op would change results for callers, which is not wanted here. A comment at the branch says that `MODE_ANIME_LIST` arrives there along with every unnamed number, so the fallback is stated openly.

The social modes need care because two of them look redundant. Modes 1 and 2 both call `openSocial(0)`, and modes 3, 4 and 5 pass 1, 2 and 3. I keep 1 and 2 as separate names, `MODE_SOCIAL` and `MODE_FOLLOWING`, because one serves a `touchArea` and the other serves `rowFollowing`; merging them would invalidate a number that is in use. The favourites branch only gets its label changed from 6 to `MODE_FAVOURITES`, and its check of `favoritesEditEnabled` and `isSelf` stays as it is.

Two inputs show that the behaviour holds. With mode 0 and a user id of 42, the present branch builds a list intent for 42 and `MediaType.MANGA`; afterwards 0 equals `MODE_MANGA_LIST`, and `openMediaList` builds the same intent. With mode 7 and the same id, both versions reach `else` and build the intent for 42 and `MediaType.ANIME`. If the id is null, neither mode starts anything, before or after.

A test should pin the numeric value of every constant, since callers may go on passing plain numbers. It should also check that modes 1 to 5 call `openSocial` with 0, 0, 1, 2 and 3, that an unnamed value such as 8 still opens the anime list, and that a null id starts no list. The header comment and a short KDoc on the class should point to the names, because that is where a caller looks first.

@@ -2,7 +2,8 @@
  * Sends clicks in a UserOverviewFragment to other screens, with the mode fixed at construction
  * choosing the target: the manga or anime list, a social page, or favourites. The list and
  * favourites branches read the user id from the fragment's view model and do nothing when it is
- * null. The social branches need no id and pass an index to openSocial.
+ * null. The social branches need no id and pass an index to openSocial. The companion object
+ * names every mode, and a number without a name opens the anime list.
  */
 package ui.user
 
@@ -16,22 +17,22 @@
 import moe.galraria.aluminium.type.MediaType
 import moe.galraria.aluminium.v1.core.ui.Nav
 
+/**
+ * @param mode the target of the click, one of the MODE_ constants of this class
+ */
 class UserOverviewClickListener(private val fragment: UserOverviewFragment, private val mode: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (mode){
-            // The id is converted with toInt before the list intent is built; the else branch does
-            // the same for anime.
-            0 -> fragment.viewModel.userId
-                    ?.let { Nav.buildMediaListIntent(it.toInt(), MediaType.MANGA).startFromFragment(fragment) }
+            MODE_MANGA_LIST -> openMediaList(MediaType.MANGA)
 
-            // Modes 1 and 2 both open index 0, and modes 3 to 5 map to indices 1 to 3.
-            1 -> fragment.openSocial(0)
-            2 -> fragment.openSocial(0)
-            3 -> fragment.openSocial(1)
-            4 -> fragment.openSocial(2)
-            5 -> fragment.openSocial(3)
+            // MODE_SOCIAL and MODE_FOLLOWING both open index 0.
+            MODE_SOCIAL -> fragment.openSocial(0)
+            MODE_FOLLOWING -> fragment.openSocial(0)
+            MODE_FOLLOWERS -> fragment.openSocial(1)
+            MODE_FORUM_THREADS -> fragment.openSocial(2)
+            MODE_FORUM_COMMENTS -> fragment.openSocial(3)
 
-            6 -> fragment.viewModel.userId
+            MODE_FAVOURITES -> fragment.viewModel.userId
                     ?.let { userId ->
                         if (Features.favoritesEditEnabled && fragment.viewModel.isSelf)
                             // The favourites editor opens only for the user's own profile, and
@@ -65,8 +66,26 @@
                         }
                     }
 
-            else -> fragment.viewModel.userId
-                    ?.let { Nav.buildMediaListIntent(it.toInt(), MediaType.ANIME).startFromFragment(fragment) }
+            // MODE_ANIME_LIST arrives here, and so does every number without a name.
+            else -> openMediaList(MediaType.ANIME)
         }
     }
+
+    // The id is converted with toInt before the list intent is built. A null id starts nothing.
+    private fun openMediaList(type: MediaType) {
+        fragment.viewModel.userId
+                ?.let { Nav.buildMediaListIntent(it.toInt(), type).startFromFragment(fragment) }
+    }
+
+    // The values must not change, because callers may pass them as plain numbers.
+    companion object {
+        const val MODE_MANGA_LIST = 0
+        const val MODE_SOCIAL = 1
+        const val MODE_FOLLOWING = 2
+        const val MODE_FOLLOWERS = 3
+        const val MODE_FORUM_THREADS = 4
+        const val MODE_FORUM_COMMENTS = 5
+        const val MODE_FAVOURITES = 6
+        const val MODE_ANIME_LIST = 7
+    }
 }
